Parsing unknown fields always stops at the same fixed nesting depth for groups. The error it throws even tells users to "Use setRecursionLimit() to increase the recursion depth limit". Yet the merger offers no way to do that. Callers who must keep legitimately deep group data as unknown fields cannot raise the limit. Callers who want a stricter bound for untrusted input cannot lower it. The merger should let its nesting limit be read and changed under the name the error already gives. The default should stay as it is today, and negative limits should be refused.

When `mergeField` meets a start-group tag (wire type 3), it builds a fresh `UnknownFieldSetBuilder` and computes `depth` as the incoming `recursionLimit` argument plus one. It then checks `if (depth >= 100)` before looping over the nested fields. Despite its name, the parameter is really the current depth, and 100 is the actual limit. It is written as a literal, so nothing outside the method can change it. The exception text still points the user to `setRecursionLimit()`, which this class does not have. Anyone who gets that message here has no hook to follow.

I plan to give the merger its own limit as an instance field, `maxNestingDepth`. It starts at a public constant `DEFAULT_RECURSION_LIMIT` of 100, so existing behaviour does not move at all. The check becomes `depth >= maxNestingDepth`. I keep the same comparison operator so that only the bound changes, not the off-by-one semantics. I name the field differently from the parameter on purpose. Calling it `recursionLimit` would leave it shadowed by the parameter inside `mergeField` and make the check easy to misread.

For the public surface I add `setRecursionLimit(int)` and `getRecursionLimit()`. The setter name is fixed by the existing error message. Users will search for exactly that name, so inventing another would leave the message misleading. The setter returns the previous limit, which lets a caller lower the limit for one untrusted parse and restore it afterwards. It rejects negative values with an `IllegalArgumentException`, since a negative bound has no meaning. Zero is allowed. With the `>=` check, a limit of 0 or 1 makes every group fail, which is a coherent "no groups at all" setting. I make both methods `final`, in line with `mergeField`, so subclasses that supply `getUnknownFields`/`setUnknownFields` cannot quietly bypass the bound.

Another option the code suggests is a limit passed as an extra argument to `mergeField`. That would change the signature every subclass and caller relies on, and the recursive call would have to thread it through too. A field on the merger keeps the signature intact. The recursive call `mergeField(group, reader, depth)` already runs on the same instance, so it picks up the configured limit automatically.

There is an edge case around sharing. A merger like this is probably created once and reused across many parses, and the field is a plain int. So the limit is meant to be configured before the merger is used, not toggled while parses run on other threads. I say that in the setter's Javadoc rather than add synchronisation that nothing else in the class uses.

The exception message itself stays word for word. Callers might match on it, and once the setter exists it becomes accurate. The class Javadoc and the `mergeField` Javadoc gain a sentence and an `@throws` note about the limit, so the documentation no longer implies unbounded recursion.

Here are some concrete values, assuming the top-level caller passes 0. A single group at the top level gives `depth` 1. Under the present lines 1 >= 100 is false and the group is read. Under the new lines with the default, 1 >= 100 is also false, so nothing changes. If a caller first calls `setRecursionLimit(1)`, the same input gives 1 >= 1, and it throws the "too many levels of nesting" `ParseException2` before reading any nested field. Now take input nested so that a call sees `depth` 100. Today that always throws. After `setRecursionLimit(200)`, 100 >= 200 is false and parsing goes on until `depth` reaches 200.

A test should pin down several things. The getter reports 100 on a fresh merger. Input with group nesting just below the default still parses, and input that reaches `depth` 100 still throws with the unchanged message. Raising the limit lets that same input through, and lowering it to 1 rejects even one group. The setter returns the old value, and `setRecursionLimit(-1)` throws `IllegalArgumentException` while leaving the limit unchanged. One more test should check that a nested group's fields are stored exactly as before when the limit is not hit. The limit should gate only whether parsing proceeds, never what is stored.

Nothing else in the method changes. The other wire types never look at the limit. The end-group tag check, the `isMutable` reset and the `storeField(startTag | 3, group)` call stay exactly as they are.

@@ -2,12 +2,28 @@
 
 /**
  * Reads unknown fields from a reader into an unknown field set.
+ * <p>
+ * Nested groups are limited to a configurable depth so that maliciously
+ * deep input cannot exhaust the stack; see {@link #setRecursionLimit(int)}.
  */
 public abstract class UnknownFieldMerger {
 
 	/**
+	 * Nesting depth at which group parsing is aborted unless configured otherwise.
+	 */
+	public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+	/**
+	 * Nesting depth at which group parsing is aborted.
+	 */
+	private int maxNestingDepth = DEFAULT_RECURSION_LIMIT;
+
+	/**
 	 * Merges the current field of the reader into the given unknown field set.
 	 * Returns false when the current tag ends a group.
+	 *
+	 * @throws ParseException2 if the input is malformed or groups nest as deep
+	 *         as the limit set by {@link #setRecursionLimit(int)}
 	 */
 	public final boolean mergeField(
 		Object message, Marker4 wire, int recursionLimit) throws ParseException2 {
@@ -34,7 +50,7 @@
 					int startTag = fieldNumber << 3;
 					int endGroupTag = startTag | 4;
 					int depth = recursionLimit + 1;
-					if (depth >= 100) {
+					if (depth >= maxNestingDepth) {
 						throw new ParseException2("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
 					}
 					CodedReader reader;
@@ -68,6 +84,34 @@
 	}
 
 	/**
+	 * Sets the nesting depth at which group parsing is aborted with a
+	 * {@link ParseException2}. The default is {@link #DEFAULT_RECURSION_LIMIT}.
+	 * The limit applies to every later call of {@link #mergeField}; a merger
+	 * that is shared between parsers should be configured before it is used.
+	 *
+	 * @param limit new limit, must not be negative
+	 * @return the previous limit
+	 * @throws IllegalArgumentException if {@code limit} is negative
+	 */
+	public final int setRecursionLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+		}
+		int previous = maxNestingDepth;
+		maxNestingDepth = limit;
+		return previous;
+	}
+
+	/**
+	 * Gets the nesting depth at which group parsing is aborted.
+	 *
+	 * @return the current limit
+	 */
+	public final int getRecursionLimit() {
+		return maxNestingDepth;
+	}
+
+	/**
 	 * Gets the unknown fields set which will be modified.
 	 *
 	 * @param message message that we're building
